The coupon list lets the user pick any coupon that has not expired, even when the order being paid does not reach the coupon's minimum spend. Such a coupon goes back to the payment screen as if it applied, and the row gives no hint that it cannot be used for this order. When the order total is known, a coupon whose minimum spend is above that total should look dimmed and say how much is still missing. Tapping it should do nothing. Where the total is not known, rows should behave exactly as they do today.

Today the holder's single entry point takes only the coupon. It writes the amount, the expiry date and the general or shop-specific styling. For the minimum spend, it writes "无限制" when `partial.condition` is 0 and otherwise "满" followed by `PriceUtils.fen2yuan(partial.condition)` and "元可用". It then marks expired coupons with the third background and the expired image. The click listener refuses only expired coupons. For everything else it puts a `CouponWrapper` under "coupon_choose" and finishes the activity with RESULT_OK.

The gap is that the minimum spend is only display text. Nothing compares it with the order, because the holder never learns the order total. A coupon needing 100 yuan is offered and accepted on an 85.50 yuan order. The user sees no difference between that row and one that would work, and the payment screen receives a coupon it probably has to reject or quietly ignore.

The holder cannot work this out alone, so the total has to come in from outside. The adapter binds each row with `couponsViewHolder.bindView(list.get(position))`, and that call must keep compiling and keep producing the same row. I therefore keep `bindView(partial)` and add an overload that also takes the order total in fen. The old method delegates to the new one with a sentinel meaning "unknown". A negative value is the natural sentinel, since an order total is never below zero. I give it a named constant, -1, so the delegation reads clearly, and the check is `orderTotal < 0`, so any negative value counts as unknown.

I considered a setter on the holder or a field on the adapter that the holder reads. A setter on a recycled holder is state that outlives one bind and can go stale between rows. Passing the total as an argument keeps each bind self-contained, just as the existing code sets every view in both branches for the same recycling reason. Wiring the adapter to pass a real total, probably handed over by the payment screen when it opens the list, is separate work outside this class. Until then behaviour is unchanged.

The core test is one boolean, `conditionMet`. It is true when the total is unknown or when `partial.condition <= orderTotal`. The comparison is inclusive because "满X元可用" means an order of exactly X qualifies. A coupon with condition 0 is always met for any known total of 0 or more, so the "无限制" branch keeps its text and its coupon stays selectable. The boolean is final because the click listener, an anonymous class, reads it later.

The condition text gets a third branch. The wording of the existing two stays as is. When the spend is not reached, the row still shows "满" plus `fen2yuan(partial.condition)` plus "元可用", and then appends "，还差" with the shortfall and "元". I do not pass the shortfall through `PriceUtils.fen2yuan`. I do not know which numeric type it accepts, and `partial.condition - orderTotal` is a long whenever `condition` has an integer type, so the call might not compile. Instead I format `(partial.condition - orderTotal) / 100.0` with `String.format` and "%.2f" in the default locale, the same locale the date formatter already uses. The shortfall is always positive in this branch, because we only get here when the condition exceeds a non-negative total.

Here is an example. Take a coupon with `condition` 10000 and an order total of 8550. Today the row reads "满" plus the fen2yuan form of 10000 plus "元可用", and a tap returns the coupon. With the new lines the shortfall is 1450 fen, formatted as "14.50". The row reads the same prefix followed by "，还差14.50元", is drawn at half opacity, and a tap returns early without setting a result. With a total of 10000 the condition is met, and the row looks and behaves as it does today.

For the dimming I use `itemView.setAlpha`, at 0.5 for unmet rows and 1 otherwise. The file has only three background drawables. The third belongs to expired coupons and the first two encode the general versus shop-specific type, so swapping backgrounds would either hide the type or blur the line between expired and too-small-an-order. Alpha leaves both signals intact. It must be set on every bind, in both directions, because a row dimmed for one coupon is reused for the next. I place the call after the expired block so the order of the existing steps is undisturbed. An expired coupon on an unmet order ends up both dimmed and marked expired, and it is refused either way.

In the click listener I add the new refusal directly after the expiry refusal. It returns before the intent is built, so an unmet coupon never reaches `setResult`. The expiry check stays first and unchanged, since a coupon can expire between bind and tap while the order total passed at bind time does not change. The new check gets its own comment so the listener no longer suggests that expiry is the only reason a tap does nothing.

Two comments describe behaviour that now changes, so I update them. The header comment gets a sentence about the optional order total and what happens to coupons whose minimum spend it misses. The comment above the condition block now also covers the shortfall text. The header still names PayActivity and the coupon_choose key, which stay as they are, because the result format is untouched and only whether it is sent depends on the new check.

Edge cases: a total of 0 with a coupon of condition 0 is met. A total of 0 with any positive condition is unmet and shows the whole condition as the shortfall. A negative total of any value behaves like the one-argument call. Very large totals simply meet every condition. Nothing in the amount, date or shop lines depends on the total, so those parts of the row render identically with either entry point.

A test should bind the same coupon three ways. With the unknown sentinel, or through `bindView(partial)`, it should assert alpha 1, the plain "满…元可用" text and that a tap finishes the activity. With a total equal to the condition it should assert the same. With a total one fen below the condition it should assert alpha 0.5, a "还差0.01元" suffix and that a tap leaves the activity running with no result. A further case should rebind an unmet row with a met coupon and check that the alpha returns to 1.

@@ -1,8 +1,10 @@
 /*
  * Renders one coupon row and makes it selectable. bindView sets the amount, expiry date, general
- * or shop-specific styling, minimum spend and expired marker. It then installs a click listener
- * that returns the coupon to the hosting activity as its result, which PayActivity reads under the
- * coupon_choose key.
+ * or shop-specific styling, minimum spend and expired marker. When the caller passes the total of
+ * the order being paid, a coupon whose minimum spend that total does not reach is dimmed, says how
+ * much is still missing and cannot be chosen; without a total every unexpired coupon is offered.
+ * bindView then installs a click listener that returns the coupon to the hosting activity as its
+ * result, which PayActivity reads under the coupon_choose key.
  */
 package com.cylelio.customer.ui.home.woman.ordering;
 
@@ -27,6 +29,11 @@
 import java.util.Locale;
 
 public class CouponsViewHolder extends RecyclerView.ViewHolder {
+    // Order total used when it is not known; the minimum spend is then not checked.
+    private static final long UNKNOWN_ORDER_TOTAL = -1L;
+    // Opacity of rows whose minimum spend the current order does not reach.
+    private static final float UNMET_CONDITION_ALPHA = 0.5f;
+
     private ImageView bg;
     private ImageView sign;
     private AppCompatTextView type;
@@ -49,6 +56,14 @@
     }
 
     public void bindView(final CouponPartial partial) {
+        bindView(partial, UNKNOWN_ORDER_TOTAL);
+    }
+
+    /**
+     * Binds the coupon against the total of the order being paid, in fen. A negative total means
+     * the total is unknown, and every unexpired coupon stays selectable as with bindView(partial).
+     */
+    public void bindView(final CouponPartial partial, final long orderTotal) {
         // The amount is divided by 100 and followed by the currency sign; the span below covers
         // only that last character, drawing the sign at half size.
         String priceText = partial.amount / 100 + "￥";
@@ -77,11 +92,16 @@
             sign.setVisibility(View.VISIBLE);
 
         }
-        // condition 0 means there is no minimum spend.
+        // condition 0 means there is no minimum spend. With a known order total, a coupon whose
+        // minimum spend is above that total also says how much is still missing.
+        final boolean conditionMet = orderTotal < 0 || partial.condition <= orderTotal;
         if (partial.condition == 0) {
             conditionPrice.setText("无限制");
+        } else if (conditionMet) {
+            conditionPrice.setText("满" + PriceUtils.fen2yuan(partial.condition) + "元可用");
         } else {
-            conditionPrice.setText("满" + PriceUtils.fen2yuan(partial.condition) + "元可用");
+            String shortfall = String.format(Locale.getDefault(), "%.2f", (partial.condition - orderTotal) / 100.0);
+            conditionPrice.setText("满" + PriceUtils.fen2yuan(partial.condition) + "元可用，还差" + shortfall + "元");
         }
 
         // Checked after the type branch so the expired background replaces whichever background
@@ -94,12 +114,19 @@
             expired.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled row does not keep the dimming of a previous coupon.
+        itemView.setAlpha(conditionMet ? 1f : UNMET_CONDITION_ALPHA);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked again at tap time, since a coupon can expire after its row was bound;
                 // tapping an expired coupon does nothing.
                 if (partial.expirationTime < System.currentTimeMillis()) {
+                    return;
+                }
+                // A coupon whose minimum spend the order does not reach cannot be chosen either.
+                if (!conditionMet) {
                     return;
                 }
                 Intent intent = new Intent();
